The notice detail page reports WeChat share results straight from the ShareSDK callbacks. It shows toasts and closes the share popup from there. Those callbacks probably do not arrive on the main thread, so a success or failure can crash the page instead of being reported. A cancelled share also gives the user no feedback at all. Results should reach the user reliably on the UI thread: success, the two "WeChat unavailable" cases and generic failure keep their current texts, and cancelling shows a short notice. Results that arrive after the page has closed should be dropped quietly.

The activity registers itself as the PlatformActionListener for both the chat share and the Moments share. All three callbacks, onCancel, onComplete and onError, build a Message, fill in arg1 (3, 1 and 2), arg2 and obj, and then do not send it anywhere. onCancel only logs. onComplete logs, shows "分享成功" and calls popupWindow.dismiss(). onError prints the stack trace, logs, and picks a toast by the exception's simple class name.

The Message objects look like the remains of a handler-based design that was never wired up. The UI work runs directly inside the callbacks. ShareSDK probably calls these listeners from its own worker thread rather than the main thread. If so, Toast.makeText from a thread without a Looper fails at runtime. Touching the PopupWindow from a non-UI thread is also unsafe. The result is that the user's reward for a successful share may be an exception rather than a toast.

The fix follows the shape the code already hints at. Each callback fills a Message and actually sends it to a Handler bound to the main looper. That handler then does the user-facing work. I make the activity implement Handler.Callback so the dispatch lives in one handleMessage method next to the callbacks. This avoids an anonymous Handler subclass that would hold an implicit reference and draw lint warnings. It also avoids Activity.runOnUiThread with three separate Runnables, which would spread the result handling across three places and leave the unused Message code behind.

The arg1 codes stay as they are: 1 for complete, 2 for error, 3 for cancel. They get named constants so the switch in handleMessage reads clearly. arg2 still carries the action and obj still carries the platform or the Throwable, so the message contents match what the callbacks prepare today. I obtain messages from the handler and use sendToTarget. That replaces new Message() followed by nothing.

The handler is a final field created with Looper.getMainLooper() and this. Creating it in a field initializer rather than in onCreate means it is never null. That matters in onDestroy even if the base class's onCreate ends the activity early, and in any callback that fires in an odd lifecycle order. Binding explicitly to the main looper, rather than the constructing thread's looper, states the intent directly, even though the activity is constructed on the main thread anyway.

In onError, the stack trace and the "onError:" log line stay in the callback itself, so diagnostics appear immediately on whatever thread reports them. Only the toast moves to the main thread. The class-name matching keeps its exact behaviour. WechatClientNotExistException and WechatTimelineNotSupportedException both show R.string.wechat_client_inavailable, and everything else shows R.string.share_failed. I fold the two identical branches into one condition joined with ||. The comment that described the matching moves with it.

In onComplete, the "onComplete" log stays in the callback. The "分享成功" toast and the popup dismissal move to the handler. By the time a result arrives the popup is normally already closed, because both click listeners dismiss it right after starting the share. So the handler dismisses only when popupWindow is non-null and isShowing(). The old comment said the popup is closed "if it is still open", but the code called dismiss() unconditionally. The new check makes the comment and the code agree.

onCancel currently just logs. The user taps cancel inside WeChat, returns to the page, and sees nothing. With the handler in place, I show a short "分享已取消" toast with LENGTH_SHORT. Success and error keep LENGTH_LONG, so a cancel, which the user chose themselves, gets a lighter notice. The hard-coded Chinese text follows how "分享成功" is already written in this class. I do not add a string resource whose name I would have to invent.

Lifecycle is the main edge case. A share result can come back after the user has pressed back, since the share runs in another app and the callback arrives later. handleMessage therefore returns early when isFinishing() is true, so no toast is raised for a page that is going away and the popup is not touched. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Queued results are then discarded, and the handler cannot deliver into a destroyed activity. WebPage probably does not declare onDestroy final. Calling through to super keeps any cleanup it does there.

handleMessage returns true for the three known codes and false otherwise. Unknown messages are then reported as unhandled, as the Callback contract expects. Nothing else sends to this handler today, so the default branch is defensive only.

Two examples. First, a user on a phone without WeChat taps the Moments entry. ShareSDK calls onError with a WechatClientNotExistException, possibly on a worker thread. Today the stack trace and log appear, and then Toast.makeText runs on that thread, which probably throws instead of showing wechat_client_inavailable. With the change, the same log lines appear, a message with arg1 2 and the exception in obj is posted, and on the main thread the match on "WechatClientNotExistException" shows wechat_client_inavailable. Second, a successful chat share. Today "分享成功" is raised from the callback thread and dismiss() is called on a popup that is already gone. With the change, the toast appears on the main thread and dismiss is skipped because isShowing() is false.

Nothing that reaches the activity from outside changes. Other code starts it with intents that set the class to NoticeDetailAdv, and the extras it reads, imageType and image, are handled exactly as before. The share parameters, the platforms, the popup layout and the web view setup stay the same. The only new public surface is handleMessage, which Handler.Callback requires; the onDestroy override is protected.

The file needs imports for android.os.Handler and android.os.Looper next to the existing Bundle and Message imports. The header comment says the callbacks "log and show a toast". It has to say instead that they log and hand the outcome to the main thread, where the toast reports success, failure or cancellation.

A test should pin down a few things. onComplete, onError and onCancel called from a background thread must not throw. The message they post must carry arg1 1, 2 and 3 respectively. Each exception class name must map to the same string as before: both WeChat client exceptions to wechat_client_inavailable, and any other Throwable to share_failed. A result delivered while the activity is finishing must produce no toast. After onDestroy, the handler must hold no pending messages.

@@ -3,13 +3,16 @@
  * ShareSDK. onCreate reads the imageType and image extras and turns the image into a share URL. It
  * then initialises ShareSDK, builds the share popup and wires the title bar. Both share methods
  * send the inherited url and title with that image and register this activity for the result
- * callbacks, which log and show a toast.
+ * callbacks, which log and hand the outcome to the main thread, where a toast reports success,
+ * failure or cancellation.
  */
 package com.melteren.sellcars.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +44,15 @@
 /**
  * 通知内容详细
  */
-public class NoticeDetailAdv extends WebPage implements PlatformActionListener {
+public class NoticeDetailAdv extends WebPage implements PlatformActionListener, Handler.Callback {
     PopupWindow popupWindow;
+
+	/** 分享结果消息类型，对应Message.arg1 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/** ShareSDK的回调可能不在主线程，分享结果统一转到主线程处理 */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper(), this);
 
 	private LinearLayout ll_left,ll_right;
 	private TextView tv_title;
@@ -257,44 +267,77 @@
 	
 	//1.取消分享
 	public void onCancel(Platform platform, int action) {
-		// Only logs the cancel; the Message built here is not sent anywhere.
-		Message msg = new Message();
-		msg.arg1 = 3;
+		Log.e("share", "onCancel");
+		// 交给主线程提示用户
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = MSG_SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
-		Log.e("share", "onCancel");
+		msg.sendToTarget();
 	}
 
 	//2.完成分享
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
+		Log.e("share", "onComplete");
+		// 交给主线程提示成功并关闭分享窗口
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = MSG_SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
-		Log.e("share", "onComplete");
-		// Runs inside the ShareSDK callback: it confirms the share and closes the popup if it is
-		// still open.
-		Toast.makeText(NoticeDetailAdv.this, "分享成功", Toast.LENGTH_LONG).show();
-		popupWindow.dismiss();
+		msg.sendToTarget();
 	}
 
 	//3.分享失败
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
+		Log.e("share", "onError:" + t.toString());
+		// 交给主线程提示失败原因
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = MSG_SHARE_ERROR;
 		msg.arg2 = action;
 		msg.obj = t;
-		Log.e("share", "onError:" + t.toString());
-		// Exceptions are matched by simple class name. Both WeChat client errors show the same
-		// unavailable message, and anything else shows the generic failure text.
-		if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-			Toast.makeText(NoticeDetailAdv.this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
-		}else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
-			Toast.makeText(NoticeDetailAdv.this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(NoticeDetailAdv.this, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
-		}
+		msg.sendToTarget();
+	}
+
+	/** 在主线程处理分享结果 */
+	@Override
+	public boolean handleMessage(Message msg) {
+		// 页面已关闭时不再提示，也不操作分享窗口
+		if (isFinishing())
+			return true;
+		switch (msg.arg1) {
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(NoticeDetailAdv.this, "分享成功", Toast.LENGTH_LONG).show();
+			// 分享窗口通常在发起分享时已关闭，仍打开时才关闭
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+			break;
+		case MSG_SHARE_ERROR: {
+			// Exceptions are matched by simple class name. Both WeChat client errors show the same
+			// unavailable message, and anything else shows the generic failure text.
+			String errorName = msg.obj.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(errorName)
+					|| "WechatTimelineNotSupportedException".equals(errorName)) {
+				Toast.makeText(NoticeDetailAdv.this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(NoticeDetailAdv.this, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+		case MSG_SHARE_CANCEL:
+			Toast.makeText(NoticeDetailAdv.this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后丢弃尚未处理的分享结果
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
